This content holder picks what it draws from a bare integer between 0 and 4, and only the header comment says which number means which form. Every named content repeats those numbers, as do screens that build their own contents, so a reader has to look up the comment to tell a text from an icon. Worse, a number outside the range is accepted and quietly drawn as plain text, hiding a mistake until someone notices the wrong widget on screen. Please give the five forms names that callers can use, and make an unknown form fail as soon as it is built. Existing numeric calls must keep working.

The class is a small content slot for composables. It holds two values, `kind` and `textId`, and `draw` turns them into one of five shapes. Kind 3 returns at once. The others resolve the string resource and switch on `kind`. Case 1 draws the add icon with the text as its description, case 4 draws the back arrow, case 2 draws a padded notice, and `default` draws the bare label. The only place the mapping from number to meaning is written down is the block comment at the top of the file.

That creates two problems, and both come from the same bare integer. The first is readability. Each of the two dozen named contents is written like `new ComposableLambdaGroupOne(1, R.string.zamknij)`. To know it is an icon you have to remember what 1 means. Screens outside this class build contents the same way. A dialog title elsewhere passes `0` with its own string, so the numbers leak past this file.

The second problem is a real gap. Because the text case is the `default` branch and not a `case 0`, any value the switch does not name falls into it. Take `new ComposableLambdaGroupOne(5, R.string.szukaj)` today. The constructor stores 5, `draw` sees it is not 3, resolves "szukaj", matches none of 1, 4 or 2, and draws it as a plain label. A typo of 7 for 1, or a negative number, gives the same silent label. Nothing marks it as wrong until someone spots a word where an icon should be.

My plan is to name the five forms as `static final int` fields on the class: `kindText` = 0, `kindAddIcon` = 1, `kindNotice` = 2, `kindNone` = 3, `kindBackIcon` = 4. The values stay exactly what they are. Any caller that passes a literal 0, like the dialog title, still compiles and gets the same drawing. Callers can now write the name instead. I keep the camelCase that the other static fields in this class use, so the new names sit with them.

I considered an enum instead, since the set is closed. But `kind` is a public `int` field and the constructor takes an `int`. Other code passes plain integers, and an enum would break that signature, which I am told to keep. Integer constants give the names without touching the public shape.

Placement matters here. The named contents are static fields whose initializers call the constructor. If they refer to `kindText` by simple name before it is declared, javac rejects the use as an illegal forward reference, even though the fields are constants. So the kind fields go at the top of the class body, before `newRentalText`. Then every named content can use them: `newRentalIcon` becomes `new ComposableLambdaGroupOne(kindAddIcon, R.string.nowe_wypozyczenie)` and `empty` becomes `(kindNone, 0)`. The ordinal aliases such as `first` or `keyAContent` still point at `empty`, and the content from `ComposableLambdaGroupTwo.fourteenth` still resolves to that same object.

For the gap, the constructor checks `kind < kindText || kind > kindBackIcon` and throws `IllegalArgumentException` with the message "Unknown content kind: " followed by the number. That range check relies on the five values being contiguous from 0 to 4, which is true now. I will say so in the comment on the fields, so anyone adding a sixth form extends the range. Every named content in the file passes a value inside the range, so class initialization cannot throw. The one outside construction I know of passes 0, so it is fine as well.

Failing in the constructor, rather than in `draw`, is the better choice. Most of these objects are built in static initializers, so a bad kind surfaces the first time the holder class loads, not deep inside a composition pass. A throw from `draw` would run on every recomposition and be harder to trace back to the line that chose the number. The unknown-kind case from before now fails with that message, for example "Unknown content kind: 5", instead of drawing "szukaj" as a label.

Inside `draw`, the early return compares against `kindNone`, and the switch labels become `case kindAddIcon`, `case kindBackIcon` and `case kindNotice`. These are legal case labels because the fields are compile-time constants. I also add an explicit `case kindText:` next to `default`. Once the constructor rejects unknown values, only `kindText` can reach that branch, and naming it shows that the branch is the text form, not a catch-all. I keep `default` with it so the switch still has a fallback branch. The bodies of all four branches stay as they are: same calls, same flags, same masks.

The header comment currently says "kind picks the form: 0 draws…". I reword it to refer to the named forms and to say that an unknown form is refused when the content is built. Otherwise the comment would still imply that any integer is accepted. I also put a short doc comment on the `kind` field saying it holds one of those forms. `d` and `c` are untouched, since they only forward to `draw` after the skip checks.

Two examples show the effect. `closeIcon.kind` is 1 before and after, and it draws the add icon with "zamknij" as its description. `new ComposableLambdaGroupOne(0, R.string.nowa_wplata)` still builds a plain text content. `new ComposableLambdaGroupOne(-1, 0)` used to build a content that drew the text of resource 0. It now throws at construction.

A test should pin down the numeric value of each named kind, so stored or passed integers keep their meaning. It should check that constructing with -1 and with 5 throws `IllegalArgumentException` and that the boundaries 0 and 4 are accepted. It should also check a sample of the named contents, such as `newRentalText.kind == 0`, `deleteIcon.kind == 1` and `empty.kind == 3`. Last, it should check that `empty`, `first` and `keyJContent` are still the same object.

@@ -1,11 +1,12 @@
 /*
  * The small composable contents that ComposableLambdas, ComposableSingletons, ListLambdas and
  * ItemLambdas wrap: a text from a string resource, an icon, or a notice line for an empty list.
- * kind picks the form: 0 draws the label text (a button's or title's content, called with the
- * composer and flags, or with a row scope first), 1 draws the add icon with the label as its
- * description, 2 draws the text as a padded notice inside a lazy list, 3 draws nothing (a slot
- * whose reader is not known yet), 4 draws the back arrow with the label as its description. The
- * named constants are the contents the screens read.
+ * kind picks the form, one of the named kinds below: kindText (0) draws the label text (a button's
+ * or title's content, called with the composer and flags, or with a row scope first), kindAddIcon
+ * (1) draws the add icon with the label as its description, kindNotice (2) draws the text as a
+ * padded notice inside a lazy list, kindNone (3) draws nothing (a slot whose reader is not known
+ * yet), kindBackIcon (4) draws the back arrow with the label as its description. Any other kind is
+ * refused when the content is built. The named contents are the ones the screens read.
  */
 package app.ui;
 
@@ -14,31 +15,41 @@
 import app.R;
 
 public final class ComposableLambdaGroupOne implements s4.Function2, s4.Function3 {
-    public static final ComposableLambdaGroupOne newRentalText = new ComposableLambdaGroupOne(0, R.string.nowe_wypozyczenie);
-    public static final ComposableLambdaGroupOne newRentalIcon = new ComposableLambdaGroupOne(1, R.string.nowe_wypozyczenie);
-    public static final ComposableLambdaGroupOne newClientText = new ComposableLambdaGroupOne(0, R.string.nowy_klient);
-    public static final ComposableLambdaGroupOne newClientIcon = new ComposableLambdaGroupOne(1, R.string.nowy_klient);
-    public static final ComposableLambdaGroupOne addClientTitle = new ComposableLambdaGroupOne(0, R.string.nowy_klient);
-    public static final ComposableLambdaGroupOne dismissLabel = new ComposableLambdaGroupOne(0, R.string.anuluj);
-    public static final ComposableLambdaGroupOne cancelRentalLabel = new ComposableLambdaGroupOne(0, R.string.anuluj_wypozyczenie);
-    public static final ComposableLambdaGroupOne changeClientIcon = new ComposableLambdaGroupOne(1, R.string.zmien_klienta);
-    public static final ComposableLambdaGroupOne removePaymentIcon = new ComposableLambdaGroupOne(1, R.string.usun_wplate);
-    public static final ComposableLambdaGroupOne addPaymentText = new ComposableLambdaGroupOne(0, R.string.dodaj_wplate);
-    public static final ComposableLambdaGroupOne searchPlaceholderText = new ComposableLambdaGroupOne(0, R.string.szukaj);
-    public static final ComposableLambdaGroupOne searchIcon = new ComposableLambdaGroupOne(1, R.string.szukaj);
-    public static final ComposableLambdaGroupOne confirmText = new ComposableLambdaGroupOne(0, R.string.zatwierdz);
-    public static final ComposableLambdaGroupOne saveText = new ComposableLambdaGroupOne(0, R.string.zapisz);
-    public static final ComposableLambdaGroupOne exportPdfText = new ComposableLambdaGroupOne(0, R.string.eksportuj_pdf);
-    public static final ComposableLambdaGroupOne issueText = new ComposableLambdaGroupOne(0, R.string.wydaj);
-    public static final ComposableLambdaGroupOne returnText = new ComposableLambdaGroupOne(0, R.string.przyjmij_zwrot);
-    public static final ComposableLambdaGroupOne issueTitle = new ComposableLambdaGroupOne(0, R.string.wydanie_sprzetu);
-    public static final ComposableLambdaGroupOne returnTitle = new ComposableLambdaGroupOne(0, R.string.zwrot_sprzetu);
-    public static final ComposableLambdaGroupOne closeIcon = new ComposableLambdaGroupOne(1, R.string.zamknij);
-    public static final ComposableLambdaGroupOne copiesIcon = new ComposableLambdaGroupOne(1, R.string.kopie_sprzetu);
-    public static final ComposableLambdaGroupOne serviceIcon = new ComposableLambdaGroupOne(1, R.string.serwis);
-    public static final ComposableLambdaGroupOne deleteIcon = new ComposableLambdaGroupOne(1, R.string.usun_sprzet);
-    public static final ComposableLambdaGroupOne allText = new ComposableLambdaGroupOne(0, R.string.wszystkie);
-    public static final ComposableLambdaGroupOne empty = new ComposableLambdaGroupOne(3, 0);
+    /**
+     * The forms a content can take. They run without gaps from kindText to kindBackIcon, and the
+     * constructor checks against that range, so a new form goes at the end and moves the bound.
+     */
+    public static final int kindText = 0;
+    public static final int kindAddIcon = 1;
+    public static final int kindNotice = 2;
+    public static final int kindNone = 3;
+    public static final int kindBackIcon = 4;
+
+    public static final ComposableLambdaGroupOne newRentalText = new ComposableLambdaGroupOne(kindText, R.string.nowe_wypozyczenie);
+    public static final ComposableLambdaGroupOne newRentalIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.nowe_wypozyczenie);
+    public static final ComposableLambdaGroupOne newClientText = new ComposableLambdaGroupOne(kindText, R.string.nowy_klient);
+    public static final ComposableLambdaGroupOne newClientIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.nowy_klient);
+    public static final ComposableLambdaGroupOne addClientTitle = new ComposableLambdaGroupOne(kindText, R.string.nowy_klient);
+    public static final ComposableLambdaGroupOne dismissLabel = new ComposableLambdaGroupOne(kindText, R.string.anuluj);
+    public static final ComposableLambdaGroupOne cancelRentalLabel = new ComposableLambdaGroupOne(kindText, R.string.anuluj_wypozyczenie);
+    public static final ComposableLambdaGroupOne changeClientIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.zmien_klienta);
+    public static final ComposableLambdaGroupOne removePaymentIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.usun_wplate);
+    public static final ComposableLambdaGroupOne addPaymentText = new ComposableLambdaGroupOne(kindText, R.string.dodaj_wplate);
+    public static final ComposableLambdaGroupOne searchPlaceholderText = new ComposableLambdaGroupOne(kindText, R.string.szukaj);
+    public static final ComposableLambdaGroupOne searchIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.szukaj);
+    public static final ComposableLambdaGroupOne confirmText = new ComposableLambdaGroupOne(kindText, R.string.zatwierdz);
+    public static final ComposableLambdaGroupOne saveText = new ComposableLambdaGroupOne(kindText, R.string.zapisz);
+    public static final ComposableLambdaGroupOne exportPdfText = new ComposableLambdaGroupOne(kindText, R.string.eksportuj_pdf);
+    public static final ComposableLambdaGroupOne issueText = new ComposableLambdaGroupOne(kindText, R.string.wydaj);
+    public static final ComposableLambdaGroupOne returnText = new ComposableLambdaGroupOne(kindText, R.string.przyjmij_zwrot);
+    public static final ComposableLambdaGroupOne issueTitle = new ComposableLambdaGroupOne(kindText, R.string.wydanie_sprzetu);
+    public static final ComposableLambdaGroupOne returnTitle = new ComposableLambdaGroupOne(kindText, R.string.zwrot_sprzetu);
+    public static final ComposableLambdaGroupOne closeIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.zamknij);
+    public static final ComposableLambdaGroupOne copiesIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.kopie_sprzetu);
+    public static final ComposableLambdaGroupOne serviceIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.serwis);
+    public static final ComposableLambdaGroupOne deleteIcon = new ComposableLambdaGroupOne(kindAddIcon, R.string.usun_sprzet);
+    public static final ComposableLambdaGroupOne allText = new ComposableLambdaGroupOne(kindText, R.string.wszystkie);
+    public static final ComposableLambdaGroupOne empty = new ComposableLambdaGroupOne(kindNone, 0);
     /** The slots the first commit declares under ordinal names and reads under none. */
     public static final ComposableLambdaGroupOne first = empty;
     public static final ComposableLambdaGroupOne second = empty;
@@ -52,10 +63,14 @@
     public static final ComposableLambdaGroupOne keyAContent = empty;
     public static final ComposableLambdaGroupOne keyJContent = empty;
 
+    /** One of the named kinds above. */
     public final int kind;
     public final int textId;
 
     public ComposableLambdaGroupOne(int kind, int textId) {
+        if (kind < kindText || kind > kindBackIcon) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.textId = textId;
     }
@@ -85,21 +100,22 @@
     }
 
     private void draw(V.q_2 composer) {
-        if (kind == 3) {
+        if (kind == kindNone) {
             return;
         }
         String text = app.rental.O.c(textId, composer);
         switch (kind) {
-            case 1:
+            case kindAddIcon:
                 S.f2_2.a(app.rental.OutlinedIcons.getAddIcon(), text, null, 0L, composer, 0, 12);
                 break;
-            case 4:
+            case kindBackIcon:
                 S.f2_2.a(ActionIcons.backArrow(), text, null, 0L, composer, 0, 12);
                 break;
-            case 2:
+            case kindNotice:
                 n4_2.b(text, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16f), ((S.s0_2) composer.l(S.u0_2.a)).s,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 break;
+            case kindText:
             default:
                 n4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 0x1fffe);
